Calling `invoke` explicitly on a `ParameterizedFunctionLambda` can run the wrong kind's logic. If the argument is declared as `String`, `Int` or `InspectorInfo`, the declared type decides what happens, so a kind 21 instance filters text as a decimal and a kind 4 instance passes on an `Int` instead of a `Long`. The function's result is lost as well. The same value declared as `Any?` behaves correctly. Behaviour should depend only on `kind`: such calls should return that kind's result, and an argument that does not fit the kind should fail with `ClassCastException`. Matching calls must keep working as they do now.

The class promises that `kind` selects the behaviour, but there are four functions named `invoke`: the override that takes `Any?`, and overloads for `InspectorInfo`, `String` and `Int`. Kotlin chooses between overloads at compile time from the declared type of the argument. An explicit `lambda.invoke(x)` therefore picks its logic from how `x` is declared, before `kind` is looked at. The override casts its argument on purpose so that its own calls land on the typed overloads, but any outside caller can land there too.

That would be harmless if the typed overloads handled every kind, and they do not. The `InspectorInfo` overload treats everything except kind 5 as kind 6. The `String` overload treats everything except 14 and 19 as kind 20. The `Int` overload forwards the number for every kind. Each `else` branch assumes that only the override calls in, and because the functions are public, nothing enforces that assumption.

Take an instance of kind 21 and a variable declared as `String` that holds "abc". Today `invoke` resolves to the `String` overload, whose `else` branch asks `isValidDecimal` about the text. If that returns false, as it probably does for "abc", the function is never called. Either way the caller gets `Unit`. If the same variable is declared as `Any?`, the override runs, calls the function and returns its result cast to `ViewModel`. With a single `invoke`, both declarations take the second path.

Kind 4 shows the same fault with numbers. The override widens its argument, so the function receives 7L for an `Int` 7 and its result is returned. An explicit `invoke(7)` picks the `Int` overload instead, so the function receives the `Int` 7 and its result is dropped. A function that casts its argument to `Long` would then throw, although the instance is configured correctly. After the change, `invoke(7)` on kind 4 gives the function 7L and returns what the function returns.

I considered keeping the overloads and having their `else` branches call the override. That requires a call that reliably resolves to the `Any?` version while the argument is known to be a `String`. Smart casts make such a call fragile: if it resolves back to the overload, it recurses until the stack overflows. The overloads would also still return `Unit`, so the result for kind 21 would stay lost unless their return types changed as well.

Another option is to rename the typed functions to private helpers. That does cure the dispatch problem, but each helper would still contain a second `when` over `kind` with a catch-all `else`, and that structure is what hides the mistake. The logic per kind is only a few lines, so I prefer to put it straight into the matching branch of the override. Each kind is then described in one place, and no fallback can stand in for an unrelated kind.

Source compatibility holds for ordinary calls. `String`, `Int` and `InspectorInfo` arguments are all accepted by a parameter of type `Any?`, so an explicit `invoke(text)` still compiles and resolves to the override. The static type of that expression becomes `Any?` instead of `Unit`, which matters only to code that relies on the `Unit` type. On the JVM the typed signatures disappear, so callers have to be recompiled, which a normal build of the program should do anyway.

For the kinds the overloads were written for, nothing should change. Kind 5 still sets the name to "absoluteOffset" and kind 6 sets it to "offset", and both store `function` under the "offset" property. Kind 14 forwards all text. Kind 19 keeps the strict `text.length < 16` test, so 15 characters pass and 16 do not. Kind 20 still asks `isValidDecimal`. Kinds 15, 17 and 18 convert with `toInt()` and forward the number. All these branches still end in `Unit`, so the value returned to the caller is the same too.

The visible difference is in mismatched calls. Today, passing an `Int` explicitly to a kind 14 instance quietly forwards the number, and passing text to a kind 15 instance runs it through the decimal filter. Both will now throw `ClassCastException` from the cast in their branch. The same arguments already fail that way when they are declared as `Any?`, so this brings the two paths into line. It is still something a caller could notice, and I accept it because the silent alternative runs logic that belongs to another kind.

The comments need attention as well. The header describes the typed overloads as the place where per-kind logic lives and explains how the casts select them, and several branches repeat that. Those statements would become false. I rewrite the header to say why there is only one `invoke`, because somebody may otherwise be tempted to add a typed overload again for convenience. The details worth keeping, such as the 16-character limit and the two modifier names, move next to the code they describe.

Tests should pin down that the declared type of the argument has no influence. For kind 21, calling `invoke` with a value declared as `String` and again with it declared as `Any?` should call the function once each time and return the same `ViewModel`. For kind 4, an `Int` 7 should arrive as 7L under both declarations, and the function's result should come back.

A second group of tests should protect the existing filters and names: 15 and 16 characters for kind 19, accepted and rejected text for kind 20, and the name and "offset" property for kinds 5 and 6. One mismatch case, such as an `Int` passed to kind 14, should expect `ClassCastException` and confirm that the function was not called. Together these cases cover every branch whose body changes, apart from the plain forwarding kinds, which need only one call each.

@@ -1,8 +1,8 @@
 /*
- * One function object that serves many callback shapes, where kind decides how the main invoke
- * casts its argument and what it returns. Typed overloads for InspectorInfo, String and Int hold
- * per-kind logic, and the casts in the main invoke make Kotlin pick those overloads instead of
- * calling itself again. Kinds 0 to 3 build offsets through getOffsetDelta, kinds 9 and 10 work
+ * One function object that serves many callback shapes, where kind alone decides how invoke
+ * casts its argument and what it returns. There is deliberately no typed overload of invoke,
+ * because Kotlin would pick it by the argument's declared type and could run another kind's
+ * logic. Kinds 0 to 3 build offsets through getOffsetDelta, kinds 9 and 10 work
  * under the snapshot lock, and kinds above 24 treat the argument as a Throwable. When a kind's
  * cast does not match the argument, a ClassCastException is thrown.
  */
@@ -35,40 +35,6 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
-    /**
-     * Kind 5 names the modifier absoluteOffset, and every other kind, which in practice is 6,
-     * names it offset. In both cases the function itself is stored as the offset property.
-     */
-    fun invoke(info: InspectorInfo) {
-        when (kind) {
-            5 -> {
-                info.name = "absoluteOffset"
-                info.properties["offset"] = function
-            }
-            else -> {
-                info.name = "offset"
-                info.properties["offset"] = function
-            }
-        }
-    }
-
-    /**
-     * Kind 14 forwards all text, and kind 19 forwards only text under 16 characters, so 15
-     * characters pass and 16 do not. Other kinds, in practice 20, forward only text that
-     * isValidDecimal accepts.
-     */
-    fun invoke(text: String) {
-        when (kind) {
-            14 -> function(text)
-            19 -> if (text.length < 16) {
-                function(text)
-            }
-            else -> if (isValidDecimal(text)) {
-                function(text)
-            }
-        }
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -80,13 +46,17 @@
             // 7L.
             4 -> function((value as Number).toLong())
             5 -> {
-                // The cast makes this call resolve to the InspectorInfo overload, not back into
-                // this method.
-                invoke(value as InspectorInfo)
+                // The function itself is stored as the offset property.
+                val info = value as InspectorInfo
+                info.name = "absoluteOffset"
+                info.properties["offset"] = function
                 Unit
             }
             6 -> {
-                invoke(value as InspectorInfo)
+                // Same as kind 5, but the modifier is named offset.
+                val info = value as InspectorInfo
+                info.name = "offset"
+                info.properties["offset"] = function
                 Unit
             }
             7 -> {
@@ -149,14 +119,13 @@
                 Unit
             }
             14 -> {
-                // Kinds 14, 19 and 20 reach the String overload's filters.
-                invoke(value as String)
+                // All text is forwarded, unlike kinds 19 and 20, which filter it.
+                function(value as String)
                 Unit
             }
             15 -> {
-                // Converting to Int selects the Int overload, which forwards the number unchanged
-                // for every kind.
-                invoke((value as Number).toInt())
+                // Kinds 15, 17 and 18 forward the number as an Int.
+                function((value as Number).toInt())
                 Unit
             }
             16 -> {
@@ -168,19 +137,27 @@
                 Unit
             }
             17 -> {
-                invoke((value as Number).toInt())
+                function((value as Number).toInt())
                 Unit
             }
             18 -> {
-                invoke((value as Number).toInt())
+                function((value as Number).toInt())
                 Unit
             }
             19 -> {
-                invoke(value as String)
+                // Only text under 16 characters is forwarded, so 15 characters pass and 16 do not.
+                val text = value as String
+                if (text.length < 16) {
+                    function(text)
+                }
                 Unit
             }
             20 -> {
-                invoke(value as String)
+                // Only text that isValidDecimal accepts is forwarded.
+                val text = value as String
+                if (isValidDecimal(text)) {
+                    function(text)
+                }
                 Unit
             }
             21 -> function(value) as ViewModel
@@ -211,14 +188,6 @@
         }
     }
 
-    fun invoke(number: Int) {
-        when (kind) {
-            15 -> function(number)
-            17 -> function(number)
-            else -> function(number)
-        }
-    }
-
     /**
      * Each kind uses the size along one axis only: kinds 0 and 2 pass the width and put the result
      * in x, while kinds 1 and 3 pass the height and put it in y. For example, width 200 and a
